The screen for naming a user locally gives no hint whether there is anything to save. The confirm button looks active at all times, and tapping it with the name unchanged closes the screen as if something had been saved. The button should be usable, and look usable, only while the typed name differs from the saved one; with no change, the screen stays open until the user leaves it. The name should be a single-line field, and the keyboard's Done key should save like the button. The locally saved, server-sent and returned names must always be the same text.

At present the only place that knows whether the name has changed is the click handler. It reads the input, compares it with `originalRemark`, and either saves and finishes with a result or falls into an else branch that calls `finish()` and nothing more. From the user's side both outcomes look alike: the screen closes. Somebody who taps confirm without having changed anything gets no sign that nothing was stored.

The cause is that the comparison runs too late, after the tap. It needs to run whenever the text changes, so that the button can show the answer beforehand. I move the condition as it stands into `isRemarkChanged`, and use it both for the button state and as the guard in the click handler. I could shorten the expression by treating a null stored name as empty, but keeping it verbatim makes it easy to see that the rule for what counts as a change is the same one.

For the button I use `setEnabled` together with a reduced alpha. Disabling alone may not be visible, because that depends on the button's style, which I would have to check; dimming makes the state plain either way and needs no new resource. Hiding the button is the other obvious option, but then a user opening the screen sees no way to confirm and may not realise that one appears after typing.

The watcher is attached after the initial text has been set, so the state has to be computed once explicitly at the end of `onCreate`. After a configuration change the framework puts the user's draft back into the field after `onCreate`, and that goes through the watcher too, so a restored draft that differs from the saved name enables the button without extra code.

For the Done key, the editor action listener checks that the button is enabled and then calls `performClick()` on it. That keeps one save path instead of a second copy of the store, send and return sequence. The check matters because `performClick()` does not itself respect the disabled state. When there is nothing to save the listener returns false, which leaves the platform to do its usual thing for Done, namely close the keyboard. The listener only reacts to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, does not save.

Done is only offered reliably on a single-line field, since a multi-line one normally gets a newline key instead. The layout may already declare that, but I set it in code so the behaviour does not hinge on it. A stored name that happens to contain a line break keeps it in its text and is merely drawn on one line, so opening the screen does not by itself register as a change.

The save path reads the input three separate times: once for `saveUser`, once inside `updateRemarkThread`, and once for the `remarkusername` extra. The middle read touches a view from a background thread, at a moment when the field could in principle already hold something else. With a second way to trigger saving, I want one value throughout, so `remark` becomes final and all three uses take it. The order stays as it is: local store first, then the thread is started, then the result is set and the screen finishes.

Take a stored name of `abc`. Today an untouched field and a tap on confirm reach the else branch and the screen closes without a result. With the new lines the button starts disabled and dimmed, typing `abcd` enables it, and deleting the `d` disables it again. Clearing the field counts as a change, so the button is enabled and saves an empty name, just as now. With a stored null and an empty field, today's tap closes the screen, while afterwards the button is disabled and only leaving the screen closes it. Typing `x` there enables it, and confirm or Done stores, sends and returns `x`.

`ViewUserHeadView` opens this screen by class, and that keeps working. A caller waiting for a result probably sees no difference either, since leaving without saving still sets none. Tests should pin the button state for the stored null and `abc` cases, including going back to the original text and clearing it, and check that Done with no change neither writes to `RemarkUserDao` nor finishes the activity. One more should confirm that after a save the stored name and `remarkusername` match what was typed.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set or clear a local name for the user given by the userid extra. The input starts
  * with the saved name if there is one, otherwise empty with the passed username as its hint.
+ * The confirm button and the keyboard's Done key save only while the input differs from the
+ * saved name.
  */
 package com.sollelia.activitys.rt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollelia.R;
 import com.sollelia.activitys.tribe.base.baseTribeActivity;
@@ -45,35 +52,76 @@
         } else {
             remarkInput.setText("");
         }
+
+        remarkInput.setSingleLine(true);
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.addTextChangedListener(remarkWatcher);
+        remarkInput.setOnEditorActionListener(doneListener);
+        updateSaveButtonState();
     }
+
+    private boolean isRemarkChanged(String remark) {
+        return (!TextUtils.isEmpty(remark) || !TextUtils.isEmpty(originalRemark))
+                && !remark.equals(originalRemark);
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = isRemarkChanged(remarkInput.getText().toString());
+        actionButton.setEnabled(changed);
+        // Dimmed as well, so the state shows whatever the button's style is.
+        actionButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick ignores the disabled state, so it is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !actionButton.isEnabled()) {
+                return false;
+            }
+            actionButton.performClick();
+            return true;
+        }
+    };
 
     /**
      * Saves only when the text differs from the stored name and at least one of the two is
-     * non-empty. A stored null with empty input just closes, while a stored abc with empty input
+     * non-empty. A stored null with empty input does nothing, while a stored abc with empty input
      * saves an empty name. RemarkUserDao is written first and the server update runs on a
      * background thread; the text is then returned as remarkusername with RESULT_OK.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View view) {
-            String remark = remarkInput.getText().toString();
-            if ((!TextUtils.isEmpty(remark) || !TextUtils.isEmpty(originalRemark))
-                    && !remark.equals(originalRemark)) {
+            final String remark = remarkInput.getText().toString();
+            if (isRemarkChanged(remark)) {
                 RemarkUserDao dao = new RemarkUserDao(context);
                 dao.saveUser(userId, remark);
                 Thread updateRemarkThread = new Thread(){
                     @Override
                     public void run() {
                         RemarkUpdateRequest request = new RemarkUpdateRequest();
-                        request.updateRemark(userId, remarkInput.getText().toString());
+                        request.updateRemark(userId, remark);
                     }
                 };
                 updateRemarkThread.start();
                 Intent intent = new Intent();
-                intent.putExtra("remarkusername", remarkInput.getText().toString());
+                intent.putExtra("remarkusername", remark);
                 setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // With no change, the activity finishes without setting a result.
                 finish();
             }
         }
